Bubble templates can stick to the left or the right of the screen, but only the right side is properly served. Both built-in bubble presets stick right, and a template only says that it is a bubble or a fixed bubble, never which side it is on. Anyone who wants a bubble on the left has to know and type the exact direction text. Please provide left-hand counterparts of both presets, let callers ask which side a template sticks to, and let them flip a bubble to the other side with the rest of its style intact. Saved templates and existing presets must stay as they are.

The class already knows about sides. Four private getters compare `danmakuDirection` with "STICK_LEFT", "STICK_RIGHT", "STICK_LEFT_FIXED" and "STICK_RIGHT_FIXED". The public getters built on them, `isBubble` and `isFixedBubble`, each join a left and a right case with an or, so the side is worked out and then thrown away before a caller can read it.

The presets have the same lean. `DEFAULT_BUBBLE` uses "STICK_RIGHT" and `DEFAULT_FIXED_BUBBLE` uses "STICK_RIGHT_FIXED". Nothing equivalent exists for the left, although the getters accept left directions. To get one today, a caller has to copy a preset and pass the direction as a raw string. A typo there raises no error: the template simply stops matching all four getters and is no longer a bubble of any kind.

I want one operation that flips the side, with the left presets derived from it. `mirrored()` maps each of the four sticking directions to its opposite and keeps the fixed variants fixed. For `DEFAULT_BUBBLE`, the present code offers `isBubble` as true and no way to move it short of writing the string. With the new lines, `DEFAULT_BUBBLE.mirrored()` has direction "STICK_LEFT", `isBubble` is still true, `isStuckLeft` becomes true and `isStuckRight` false. For `DEFAULT_FIXED_BUBBLE` the result is "STICK_LEFT_FIXED", so `isFixedBubble` stays true and `isBubble` stays false.

The other obvious route is to write out two more long `DEFAULT.copy(...)` calls with the black brush, the zero alpha and a left direction. That would work, but the brush would then be spelled out four times, and a later tweak to the right-hand preset could easily miss its partner. Defining `DEFAULT_BUBBLE_LEFT` as the mirror of `DEFAULT_BUBBLE`, and the fixed one likewise, means the pairs cannot drift apart. It also gives the flip a real use inside the class itself.

I also considered storing the side as a field of its own. The template is serializable and its direction string already carries the information, so a second field could contradict the first. Callers also build the template by passing every field positionally to the constructor, and a new parameter would disturb them. `isStuckLeft` and `isStuckRight` are therefore plain computed getters like their neighbours. They have no backing field, so nothing new reaches the encoded form.

Scrolling needs care. "SCROLL_LEFT" contains the word left, but there it describes travel and not a resting place. Both side getters stay false for it, because they rest on the same exact matches as before. `mirrored()` hands such a template back unchanged, and does the same for any text it does not recognise. I prefer that to inventing an opposite scrolling direction, since these lines establish no such value, and to throwing, since a caller may well apply the flip without first checking that it has a bubble.

Flipping goes through `copy` with only the direction replaced, so id, uuid and name carry over. For a saved template that is probably what an editor wants: the user moves their own bubble, and saving it would update the same record and not create a twin. Someone who wants a separate template has to assign a new identity, and the comment on the function says that these fields are kept. The left presets accordingly share the name "Default Bubble" with the right ones. The two existing bubble presets already share that name with each other, so I see no reason to introduce a different scheme here.

The four direction texts would now appear in the getters, in the mapping and in the presets. I give them private constants in the companion so that the mapping and the checks cannot disagree over a spelling. The values are character for character the ones in use now, which matters because saved templates probably hold them. Declaration order matters for the presets too: each left preset has to follow the right one it is derived from, since companion properties are initialised from top to bottom.

The header comment says that every preset is built by copying `DEFAULT` and overriding a few fields, which will no longer describe the left pair. It needs to mention the side and the mirrored presets. The comment about the four exact matches remains correct. Any screen that offers presets to the user probably lists them by hand, so whether the left ones should show up there still has to be checked separately.

Tests should pin down the four mappings, and that flipping twice gives a template equal to the starting one. They should check that a flipped template differs from its source in direction alone, and that a "SCROLL_LEFT" template comes back as is with both side getters false. For the presets, it is enough to assert that each left one equals its right partner with the direction swapped, and that the right ones still hold "STICK_RIGHT" and "STICK_RIGHT_FIXED".

@@ -1,9 +1,10 @@
 /*
  * Defines a serializable style template for danmaku: sizes, brushes with their alphas, padding,
  * spacing, content visibility and a direction string. The direction string is matched against
- * fixed literals by derived getters that classify a template as a bubble or a fixed bubble. The
- * companion object supplies preset templates, each built by copying DEFAULT and overriding a few
- * fields.
+ * fixed literals by derived getters that classify a template as a bubble or a fixed bubble and
+ * tell which side of the screen it sticks to. The companion object supplies preset templates,
+ * built by copying DEFAULT and overriding a few fields; the left-hand bubble presets are the
+ * mirrored right-hand ones.
  */
 package cn.obranix.ntfh.core.database.model
 
@@ -49,10 +50,10 @@
      * Each getter is an exact, case-sensitive match on one literal, so a direction such as
      * "SCROLL_LEFT" leaves all four false.
      */
-    private val isBubbleLeft get() = danmakuDirection == "STICK_LEFT"
-    private val isBubbleRight get() = danmakuDirection == "STICK_RIGHT"
-    private val isFixedBubbleLeft get() = danmakuDirection == "STICK_LEFT_FIXED"
-    private val isFixedBubbleRight get() = danmakuDirection == "STICK_RIGHT_FIXED"
+    private val isBubbleLeft get() = danmakuDirection == STICK_LEFT
+    private val isBubbleRight get() = danmakuDirection == STICK_RIGHT
+    private val isFixedBubbleLeft get() = danmakuDirection == STICK_LEFT_FIXED
+    private val isFixedBubbleRight get() = danmakuDirection == STICK_RIGHT_FIXED
     /**
      * Because matching is by equality, not prefix, "STICK_LEFT_FIXED" makes isFixedBubble true but
      * isBubble false, so at most one of the two is true.
@@ -63,7 +64,33 @@
     // -999 marks the placeholder template that stands for "no template"
     val isNon get() = id == -999L
 
+    /**
+     * Side of the screen a bubble sticks to, fixed or not. Both are false for a direction such as
+     * "SCROLL_LEFT", where left is the way the text travels and not a side.
+     */
+    val isStuckLeft get() = isBubbleLeft || isFixedBubbleLeft
+    val isStuckRight get() = isBubbleRight || isFixedBubbleRight
+
+    /**
+     * Returns this bubble moved to the opposite side. A fixed bubble stays fixed, and every field
+     * but the direction is kept, including id, uuid and name. A template that is neither kind of
+     * bubble is returned unchanged.
+     */
+    fun mirrored(): DanmakuTemplate = when (danmakuDirection) {
+        STICK_LEFT -> copy(danmakuDirection = STICK_RIGHT)
+        STICK_RIGHT -> copy(danmakuDirection = STICK_LEFT)
+        STICK_LEFT_FIXED -> copy(danmakuDirection = STICK_RIGHT_FIXED)
+        STICK_RIGHT_FIXED -> copy(danmakuDirection = STICK_LEFT_FIXED)
+        else -> this
+    }
+
     companion object {
+        // Direction strings of the bubble templates, as they are stored in danmakuDirection
+        private const val STICK_LEFT = "STICK_LEFT"
+        private const val STICK_RIGHT = "STICK_RIGHT"
+        private const val STICK_LEFT_FIXED = "STICK_LEFT_FIXED"
+        private const val STICK_RIGHT_FIXED = "STICK_RIGHT_FIXED"
+
         /**
          * Base preset with id 0 that scrolls left, uses the same three-colour brush for text and
          * stroke, and has a white background at alpha 0.5.
@@ -127,14 +154,25 @@
          * 0 and direction "STICK_RIGHT", so isBubble is true.
          */
         @JvmField val DEFAULT_BUBBLE =
-            DEFAULT.copy(name = "Default Bubble", backgroundBrush = DanmakuBrush(listOf("#FF000000"), 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, "Clamp"), backgroundAlpha = 0f, danmakuDirection = "STICK_RIGHT")
+            DEFAULT.copy(name = "Default Bubble", backgroundBrush = DanmakuBrush(listOf("#FF000000"), 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, "Clamp"), backgroundAlpha = 0f, danmakuDirection = STICK_RIGHT)
+
+        /**
+         * DEFAULT_BUBBLE on the left side: only the direction differs, so isBubble is true.
+         */
+        @JvmField val DEFAULT_BUBBLE_LEFT = DEFAULT_BUBBLE.mirrored()
 
         /**
          * Same overrides as DEFAULT_BUBBLE except the direction "STICK_RIGHT_FIXED", which gives
          * isFixedBubble true and isBubble false.
          */
         @JvmField val DEFAULT_FIXED_BUBBLE =
-            DEFAULT.copy(name = "Default Bubble", backgroundBrush = DanmakuBrush(listOf("#FF000000"), 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, "Clamp"), backgroundAlpha = 0f, danmakuDirection = "STICK_RIGHT_FIXED")
+            DEFAULT.copy(name = "Default Bubble", backgroundBrush = DanmakuBrush(listOf("#FF000000"), 0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, "Clamp"), backgroundAlpha = 0f, danmakuDirection = STICK_RIGHT_FIXED)
+
+        /**
+         * DEFAULT_FIXED_BUBBLE on the left side: only the direction differs, so isFixedBubble is
+         * true and isBubble is false.
+         */
+        @JvmField val DEFAULT_FIXED_BUBBLE_LEFT = DEFAULT_FIXED_BUBBLE.mirrored()
 
         /**
          * Matches DEFAULT in every field except id, so isNon is true for it alone among these
